Removing a ride's taximeter segments does not work as written. The ride deletion filters the segment table on the session table's rideId column. A segment probably has no such column and is tied to its ride only through its session. So clearing a finished or cancelled ride probably fails, or at best matches the wrong rows. There is also no way to read all of a ride's segments across its sessions in order. Ride-level cleanup should remove exactly the segments of that ride's sessions and nothing else. A ride-wide, oldest-first listing of segments should also be available.

Right now deleteAllByRideId builds a delete from TaximeterSegment and filters it with TaximeterSession_Table.rideId.eq(rideId). The property comes from the session table, but the statement runs against the segment table. DBFlow renders the property as a bare column name, so the SQL probably comes out as a delete from the segment table where rideId equals the value. Every other query in this class that filters by a segment's owner does so through TaximeterSegment_Table.sessionId, which suggests that segments store only the session id. If so, the statement probably errors with an unknown column. If a column of that name did exist, it would not be the relation the code means.

The fix is to go through the session table. The segments to remove are those whose sessionId is one of the ids of sessions whose rideId matches. I express that as a subquery: select TaximeterSession_Table.id from TaximeterSession where rideId equals the argument. The segment delete then filters with TaximeterSegment_Table.sessionId.in(that subquery). Everything stays a single statement that SQLite runs atomically. Nothing is loaded into Java, and there is no window in which a new session for the ride could be missed between two queries.

The code offers another route. I could query the ride's sessions into a list, collect their ids, and pass a collection to in(). That needs a getter on the session model that I would still have to check. It needs an extra guard for an empty list, because an empty IN list is fragile. It also turns one statement into two. Besides the rideId property that the delete already uses, the subquery relies only on the generated TaximeterSession_Table.id property. That property probably exists, since sessions are looked up by id elsewhere and carry a finish segment id.

The same subquery is the natural base for the second gap: listing a ride's segments. A ride can span several sessions, and the existing lookups are all per session or by a single segment id. I add a public findAllByRideId that selects segments whose sessionId is in the ride's session ids. It orders them by TaximeterSegment_Table.id ascending, matching how the class already defines first and last. It is not part of the repository interface, so it carries no @Override. Existing callers, which construct this class directly and call findById, are unaffected. To avoid writing the subquery twice, I put it in one private helper returning Where<TaximeterSession>. That needs an import of DBFlow's Where from the same sql.language package as SQLite.

Here is an example. Ride "R1" has sessions 5 and 6. Session 5 holds segments 10 and 11, and session 6 holds segment 12. Ride "R2" has session 7 with segment 13. Today deleteAllByRideId("R1") sends a filter on rideId to the segment table and probably fails before touching any row. With the change it deletes where sessionId is in the selected ids of sessions with rideId 'R1'. The subquery yields 5 and 6, so segments 10, 11 and 12 go, and 13 stays. findAllByRideId("R1") on the same data returns 10, 11, 12 in that order. findAllByRideId("R2") returns just 13.

Now the edge cases. A ride with no sessions makes the subquery empty. The IN filter then matches nothing: the delete removes nothing and the listing is an empty list, not null. A session that exists but has no segments adds an id that matches no segment, which is harmless. Ascending id across sessions gives insertion order, because save always inserts a new row rather than updating one. The per-session methods, the age purge on serverDate with its strict lessThan, and findById keep their lines exactly as they are.

Nothing else in the class needs to change for this. The header comment gets a sentence saying that ride-scoped operations resolve the ride's sessions first. I also put a short comment in deleteAllByRideId saying that other rides' segments are untouched, so the scoping is explicit.

A test should pin down several things. Deleting by ride removes the segments of every session of that ride, including more than one session. It must leave another ride's segments and an unrelated session's segments in place. Deleting for a ride id with no sessions must complete without error and change nothing. findAllByRideId should return the segments of all of the ride's sessions in ascending id order. It should return an empty list for an unknown ride.

One ordering point is worth checking where the ride is cleaned up. If a caller deletes a ride's sessions before its segments, the subquery finds no sessions and the segments are left orphaned. The segments have to be removed first, while the sessions still exist. I will confirm that the adapter's cleanup runs in that order.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries taximeter segments with DBFlow's SQLite query builder. First and last are
  * decided by the id column: ascending order gives the first segment, descending order the last.
- * Age purges compare the serverDate column against a cutoff.
+ * Age purges compare the serverDate column against a cutoff. Ride-scoped operations resolve the
+ * ride's sessions first, because a segment points at its ride only through its sessionId.
  */
 package br.com.raldazo.taxifonedriver.taximeter.v2;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,18 @@
                 .where(TaximeterSegment_Table.sessionId.eq(sessionId))
                 .orderBy(TaximeterSegment_Table.id, false)
                 .limit(limit)
+                .queryList();
+    }
+
+    /**
+     * Returns every segment of every session that belongs to the ride, lowest id first. The list
+     * is empty when the ride has no sessions or its sessions have no segments.
+     */
+    public List<TaximeterSegment> findAllByRideId(String rideId) {
+        return SQLite.select()
+                .from(TaximeterSegment.class)
+                .where(TaximeterSegment_Table.sessionId.in(sessionIdsOfRide(rideId)))
+                .orderBy(TaximeterSegment_Table.id, true)
                 .queryList();
     }
 
@@ -68,8 +82,19 @@
 
     @Override
     public void deleteAllByRideId(String rideId) {
+        // Only the segments of the ride's own sessions go; other rides' segments are untouched.
         SQLite.delete().from(TaximeterSegment.class)
-                .where(TaximeterSession_Table.rideId.eq(rideId)).execute();
+                .where(TaximeterSegment_Table.sessionId.in(sessionIdsOfRide(rideId))).execute();
+    }
+
+    /**
+     * Builds the sub-query selecting the ids of every session of the ride. Used inside IN so the
+     * ride lookup and the segment query run as one statement.
+     */
+    private Where<TaximeterSession> sessionIdsOfRide(String rideId) {
+        return SQLite.select(TaximeterSession_Table.id)
+                .from(TaximeterSession.class)
+                .where(TaximeterSession_Table.rideId.eq(rideId));
     }
 
 }
